The tournament rules test leaves real gaps. The server scenario cannot tell a racer's best time apart from their last race time, because Ana's last race is also her fastest. It also cannot tell whether the points list is sorted on its own or just follows the time order, because the fastest racer in country 3 also has the most points. Nothing checks that a second server run picks up new races. The time-left, day and week, and bonus checks each look at only a few points. The suite should cover these cases so that ranking or rule mistakes are caught.

The first things I look at are the server checks. `serverRanksTheWrittenRaces` writes three racers. Ana races 50000 ms for 100 points and then 41000 ms for 300. Ben races 45000 ms for 250, and Cai races 39000 ms for 500 in country 7. The test then asserts that topTimes for country 3 is [41000, 45000] and topPoints is [400, 250]. Both lists are correct, but the data is too kind. Ana's fastest race is also her latest race, so a server that keeps "the last race" as the best time would pass. Ana is also both the fastest and the highest scorer in her country, so a server that sorts points by the time order, or the other way round, would also pass. The fixture cannot separate these behaviours, and they are exactly what the shared documents exist to get right.

To separate them I want a country whose racers order differently by time and by points. I also want a racer whose best time comes from an earlier race than their last. I use country 5 with three racers. Dee runs 38000 ms for 100 points, so she is the fastest with the fewest points. Eli runs 52000 for 300 and then 48000 for 400, which gives a best of 48000 and a total of 700. Fay runs 44000 for 200 and then 60000 for 150, which gives a best of 44000 from her first race and a total of 350. The expected topTimes for "5" is [38000, 44000, 48000]. The expected topPoints is [700, 350, 100]. The country total is 1150.

Under the current fixture, a server that keeps each racer's last race as their time would still produce [41000, 45000] for country 3, because Ana's last race is 41000. With the new fixture, that same server would put Fay at 60000 and produce [38000, 48000, 60000], which the new assertion rejects. Likewise, a server that orders points by time would produce [100, 350, 700] for country 5 and fail.

I also check the per-racer entries in top300_5. The top300Times entry for "f" must carry raceTime 44000, and her top300Points entry must carry totalPoints 350. These two values come from different races in her racesMap, which is the point of the check. Eli gets the same pair of checks. Dee's uCountry is checked as 5. countryTop300Points must hold exactly d, e and f.

The second gap is repeated updates. The server runs on an interval, since lastUpdate carries updateInterval, so a real week sees many runs over changing data. I add a test that writes the three original racers and runs update once. It then rewrites Ben with an extra race of 40000 ms for 200 points and runs update again. The `race` helper rebuilds the whole racesMap, so Ben's document then holds both races with running totals 250 and 450. After the second run, country 3 should show topTimes [40000, 41000], topPoints [450, 400] and a racePoints total of 850. Cai's country 7 total should stay at 500. This assumes the stub server does not throttle a second call that comes straight after the first. It probably does not, because `update` is called directly and nothing in the data it reads records when it last ran. I still note that this has to be checked against the stub.

Because both the existing server test and the new update test start from Ana, Ben and Cai, I move those three `race` calls and their explanatory comment into a small helper. The existing test then calls it. Its assertions stay exactly as they are, so no check is loosened.

The nested casts such as `((Map<String, Object>) ((Map<String, Object>) top.get("top300Times")).get("a"))` would multiply across the new assertions. So I add a helper that reads a shared document's data and one that pulls a racer's entry out of a named list. The existing test switches to the data helper for lastUpdate, which is purely a readability change. I keep the existing long-form casts in its top300 assertions untouched.

On the pure rules, the time-left test checks one value per unit. The days line only proves that 3 days and 5 hours floors to days. I add exact 2 days, which should read "2 days left". I add 2 hours 30 minutes, which should floor to "2 hours left", matching how DAY - 1 gives 23 hours. I add an exact 10 minutes. I also add a window that does not start at zero, from DAY to 4 * DAY, which should read "3 days left". That last case pins that only the difference between start and end matters, which the start-after-end case already hints at. I avoid sub-minute values. The 90000 case cannot tell rounding from ceiling, and I do not want to guess which one the code uses.

The day and week test computes the start of the current tournament day inline as now >= twoPm ? twoPm : twoPm - DAY. I name that value dayStart and reuse it. The test already shows that twoPm sits at 14:00 UTC within a day of now, so dayStart is the latest 14:00 UTC at or before now. The week also starts at 14:00 UTC, no later than now. From these facts, dayStart must lie in [week.first, week.second), and (dayStart - week.first) must be a whole number of days. These two assertions tie the day boundary and the week boundary together. Today they are only checked separately, so a week off by a day against the day rule would slip through whenever the clock happens to suit it.

The bonus test samples ranks 1, 2, 20 and 21 of 100. I add a sweep over all of them. Every rank from 1 to 20 of 100 must get a non-empty label ending in "%" and a non-null reward. The bonus points must never grow as the rank gets worse. Every rank from 21 to 100 must get the empty label and no reward. This follows directly from the existing statements that rank 20 is inside the 20% band and rank 21 is outside every band. The monotonic rule is the natural reading of a top-percent bonus.

I hold the previous bonus in a long, so the comparison compiles whether getBonusPoints returns an int or a long. The sweep needs assertNotNull, which means one new static import from JUnit.

I also check that the percentages scale with the field size rather than the raw rank. Rank 2 of 200 should read "1%", just like rank 1 of 100. Rank 41 of 200, which is 20.5%, should earn nothing, matching rank 21 of 100.

The header comment describes a single server test with one scenario, so I extend it. It now also mentions the racer whose fastest race is not their last, the country whose time and point orders differ, and the second update.

@@ -2,12 +2,15 @@
  * Checks the tournament's pure rules in UTILS, with no screens involved: time-left wording, the
  * 14:00 UTC day and week boundaries, and the top-percent bonus. A final test writes racers' weeks
  * into Firestore, runs TournamentServer.update and reads back the shared documents it produces:
- * the lastUpdate summary, per-country totals and top lists, and a top300 document per country. The
- * time-based checks are worked out from the current clock, so they hold on any date.
+ * the lastUpdate summary, per-country totals and top lists, and a top300 document per country.
+ * Further server tests use a racer whose fastest race is not the last one and a country whose time
+ * and point orders differ, and run a second update after new races are written. The time-based
+ * checks are worked out from the current clock, so they hold on any date.
  */
 package com.dratania.stdlib.Tournament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,12 @@
         Context context = RuntimeEnvironment.getApplication();
         // With three full days left, only the days are shown; the 5 hours are dropped.
         assertEquals("3 days left", utils.getTimeLeft(context, 0, 3 * DAY + 5 * HOUR));
+        assertEquals("2 days left", utils.getTimeLeft(context, 0, 2 * DAY));
+        // Only the span counts, not where it starts: DAY to 4 * DAY is three days.
+        assertEquals("3 days left", utils.getTimeLeft(context, DAY, 4 * DAY));
+        // Hours round down like days, so 2.5 hours shows as 2.
+        assertEquals("2 hours left", utils.getTimeLeft(context, 0, 2 * HOUR + 30 * MINUTE));
+        assertEquals("10 minutes left", utils.getTimeLeft(context, 0, 10 * MINUTE));
         // One millisecond short of a day falls to hours and rounds down to 23.
         assertEquals("23 hours left", utils.getTimeLeft(context, 0, DAY - 1));
         // 90000 ms is 1.5 minutes and shows as 2.
@@ -69,7 +78,8 @@
         SimpleDateFormat date = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         date.setTimeZone(TimeZone.getTimeZone("UTC"));
         // before 14:00 UTC the races still count for the day before
-        String day = date.format(new Date(now >= twoPm ? twoPm : twoPm - DAY));
+        long dayStart = now >= twoPm ? twoPm : twoPm - DAY;
+        String day = date.format(new Date(dayStart));
         assertEquals(day, utils.getCurrentDateWRT2pmUTC());
 
         Pair<Long, Long> week = utils.getCurrentWeekUTCTournamentTime();
@@ -81,6 +91,9 @@
         // Each week starts on a Monday at 14:00 UTC and runs exactly seven days.
         assertEquals(Calendar.MONDAY, start.get(Calendar.DAY_OF_WEEK));
         assertEquals(14, start.get(Calendar.HOUR_OF_DAY));
+        // The current tournament day lies inside the current week, a whole number of days in.
+        assertTrue(week.first <= dayStart && dayStart < week.second);
+        assertEquals(0L, (dayStart - week.first) % DAY);
     }
 
     @Test
@@ -101,8 +114,40 @@
         assertNull(utils.racerPercentage(0, 0).second);
     }
 
+    @Test
+    public void everyRankInTheTopFifthIsRewardedAndBetterRanksEarnAtLeastAsMuch() {
+        long previous = Long.MAX_VALUE;
+        for (int rank = 1; rank <= 20; rank++) {
+            Pair<String, BonusReward> result = utils.racerPercentage(rank, 100);
+            assertTrue(result.first.endsWith("%"));
+            assertNotNull(result.second);
+            long bonus = result.second.getBonusPoints();
+            // A better rank never earns less than the rank after it.
+            assertTrue(bonus <= previous);
+            previous = bonus;
+        }
+        for (int rank = 21; rank <= 100; rank++) {
+            assertEquals("", utils.racerPercentage(rank, 100).first);
+            assertNull(utils.racerPercentage(rank, 100).second);
+        }
+        // The bands scale with the field: rank 2 of 200 is 1%, and rank 41 of 200 is past 20%.
+        assertEquals("1%", utils.racerPercentage(2, 200).first);
+        assertNull(utils.racerPercentage(41, 200).second);
+    }
+
     private static DocumentReference shared(String id) {
         return FirebaseFirestore.getInstance().collection("Tournaments").document("OngoingTournament").collection("Shared").document(id);
+    }
+
+    private static Map<String, Object> sharedData(String id) {
+        return shared(id).get().getResult().getData();
+    }
+
+    /**
+     * The entry for uid in one of a top300 document's lists, such as top300Times.
+     */
+    private static Map<String, Object> entry(Map<String, Object> top, String list, String uid) {
+        return (Map<String, Object>) ((Map<String, Object>) top.get(list)).get(uid);
     }
 
     /**
@@ -133,8 +178,7 @@
                 .collection("UserData").document(uid).set(user);
     }
 
-    @Test
-    public void serverRanksTheWrittenRaces() {
+    private static void writeAnaBenAndCai() {
         // Clears the store first, so only these three racers are ranked.
         FirebaseFirestore.clearForTests();
         // Ana's week for country 3: 50.00 s for 100, then 41.00 s for 300, so a best time of 41000
@@ -142,9 +186,14 @@
         race("a", "Ana", 3, 50000, 100, 41000, 300);
         race("b", "Ben", 3, 45000, 250);
         race("c", "Cai", 7, 39000, 500);
-        TournamentServer.update();
-
-        Map<String, Object> last = shared("lastUpdate").get().getResult().getData();
+    }
+
+    @Test
+    public void serverRanksTheWrittenRaces() {
+        writeAnaBenAndCai();
+        TournamentServer.update();
+
+        Map<String, Object> last = sharedData("lastUpdate");
         assertEquals(TournamentServer.UPDATE_INTERVAL, last.get("updateInterval"));
         assertEquals(utils.getCurrentWeekUTCTournamentTime().second, last.get("tournamentEndTime"));
         assertTrue((Long) last.get("minimumSupportedVersion") <= 312);
@@ -168,4 +217,53 @@
         // Each country with racers gets its own top300 document, so country 7 has one too.
         assertTrue(shared("top300_7").get().getResult().exists());
     }
+
+    @Test
+    public void serverKeepsEachRacersFastestRaceAndSortsTimesAndPointsApart() {
+        FirebaseFirestore.clearForTests();
+        // Dee is fastest with the fewest points, Eli slowest with the most (300 + 400 = 700), and
+        // Fay's best time of 44000 comes from her first race, not her last (200 + 150 = 350).
+        race("d", "Dee", 5, 38000, 100);
+        race("e", "Eli", 5, 52000, 300, 48000, 400);
+        race("f", "Fay", 5, 44000, 200, 60000, 150);
+        TournamentServer.update();
+
+        Map<String, Object> last = sharedData("lastUpdate");
+        Map<String, Object> countries = (Map<String, Object>) last.get("allCountries");
+        // 100 + 700 + 350 is 1150.
+        assertEquals(1150L, ((Map<String, Object>) countries.get("5")).get("racePoints"));
+        // Times ascend and points descend, each in its own order.
+        assertEquals(Arrays.asList(38000L, 44000L, 48000L), ((Map<String, Object>) last.get("topTimes")).get("5"));
+        assertEquals(Arrays.asList(700L, 350L, 100L), ((Map<String, Object>) last.get("topPoints")).get("5"));
+
+        Map<String, Object> top = sharedData("top300_5");
+        assertEquals(44000L, entry(top, "top300Times", "f").get("raceTime"));
+        assertEquals(350L, entry(top, "top300Points", "f").get("totalPoints"));
+        assertEquals(48000L, entry(top, "top300Times", "e").get("raceTime"));
+        assertEquals(700L, entry(top, "top300Points", "e").get("totalPoints"));
+        assertEquals(5L, entry(top, "top300Points", "d").get("uCountry"));
+        assertEquals(new HashSet<>(Arrays.asList("d", "e", "f")), ((Map<String, Object>) top.get("countryTop300Points")).keySet());
+    }
+
+    @Test
+    public void aSecondUpdatePicksUpNewRaces() {
+        writeAnaBenAndCai();
+        TournamentServer.update();
+        // Ben races again, 40.00 s for 200 more, which puts him ahead of Ana on time (40000 against
+        // 41000) and on points (450 against 400).
+        race("b", "Ben", 3, 45000, 250, 40000, 200);
+        TournamentServer.update();
+
+        Map<String, Object> last = sharedData("lastUpdate");
+        Map<String, Object> countries = (Map<String, Object>) last.get("allCountries");
+        // Country 3 now totals 400 + 450, and Cai's country 7 is unchanged.
+        assertEquals(850L, ((Map<String, Object>) countries.get("3")).get("racePoints"));
+        assertEquals(500L, ((Map<String, Object>) countries.get("7")).get("racePoints"));
+        assertEquals(Arrays.asList(40000L, 41000L), ((Map<String, Object>) last.get("topTimes")).get("3"));
+        assertEquals(Arrays.asList(450L, 400L), ((Map<String, Object>) last.get("topPoints")).get("3"));
+
+        Map<String, Object> top = sharedData("top300_3");
+        assertEquals(40000L, entry(top, "top300Times", "b").get("raceTime"));
+        assertEquals(450L, entry(top, "top300Points", "b").get("totalPoints"));
+    }
 }
